The warehouse spare-part check only tells a caller how many nodes of an element's hierarchy are stocked in a warehouse. It never says which ones. A screen that needs the actual nodes, with their place in the hierarchy, has to build and run its own query against the same tables.

The method should be able to return that list as well, in the same call and under its own result name. The list should be optional, so callers that send only the count's arguments today keep exactly the behaviour they have now.

Today the executor method runs one statement. `ps0` counts the rows of CENMAN_ALMACEN_NODO for a warehouse code whose node is the start element or anything below it in the CONNECT BY tree over CENBDE_V_ELEMENTOS. `prepare` rejects anything but exactly one argument block, with code 6 and "Arguments blocks and number queries do not match". `executeQuerys` then checks that the block holds two values, binds them and stores a single result block named CENMAN_EM_WAREHOUSE_CHECK_SPAREPART_QUERY. The only answer a caller gets is NUMBERS. If it needs to know which nodes those are, the method cannot help.

The error text in `prepare` already states the convention this framework works by: one argument block per query. `getResults` is documented as a vector of blocks, one block per query, each a name and a result set. `getMaxNumberOfRecords` is also a per-query vector. So the natural way to offer the listing is a second query on the same object, fed by an optional second argument block. One block keeps today's behaviour. Two blocks run the count and the detail. Anything else is still rejected with code 6. I prefer this to the other shapes the code suggests. I could turn the count into a listing and let callers count rows, but that breaks every caller that reads NUMBERS. I could add a switch inside the single block, but that breaks the "Invalid number of arguments" check that callers may rely on. A second block fits the existing protocol and leaves one-block callers untouched.

The detail statement, `ps1`, reuses the count's join word for word, so it lists exactly the rows the count counts. It selects CENMAN_ALMACEN_NODO.ID_NODO together with the element's COD_FUNCIONAL and COD_FUNCIONAL_PADRE. It also selects the CONNECT BY LEVEL, exposed as NIVEL from inside the inline view, so a caller can indent the nodes as a tree. The rows are ordered by NIVEL and then ID_NODO, which gives the start element first and then each level downwards. The placeholders are the same two in the same order: the start element id, then the warehouse code. `ps1` is prepared with the same browse mode and CONCUR_READ_ONLY as `ps0`, and gets `setMaxRows(0)`. To match that, `getMaxNumberOfRecords` now returns a second entry of 0. Callers of that method will notice it now has two elements. The first element is unchanged, and the second follows the per-query layout the method already implies.

Binding moves into a small private helper used for both statements. It does the size check with code 1, the Double parse that truncates "42.9" to 42, and the String cast for the warehouse code. Each block is therefore validated exactly as the single block is today. The existing comments about code -2 for non-numeric or non-String values move into the helper, where they stay true. `executeQuerys` still catches ClassCastException and NumberFormatException under its general catch, and still passes code 1 through.

Order matters in `executeQuerys`. If I bound and ran the count before looking at the second block, a malformed second block would leave an open count result set behind while `vResultSet` still pointed at the previous run. So both blocks are bound first and the queries run only afterwards. A bad second block then fails with code 1 or -2 before anything executes, just as a bad first block does today. Both statements are still prepared before the arguments are checked, which is how the single query behaves now.

`getResultSet` learns the new name CENMAN_EM_WAREHOUSE_CHECK_SPAREPART_DETAIL_QUERY. It resolves only when the last successful execute produced a second result block. Otherwise it throws NameNotFoundException with 13, the same outcome as an unknown name. That is more honest than returning null or a stale set. The existing name keeps resolving through index 0 and keeps its present behaviour, including failing when nothing has run yet. I rewrite the comment above it, because "Only this one name resolves" would become false.

`closeStatements` has to close `ps1` as well. I follow the `ps0` pattern. The SQLException message is appended to `strError`, the error flag is set, and the reference is cleared even if close fails. When the next execute sends a single block, `ps1` is then null, and no detail block or detail statement from an earlier call survives. The final `bError || !closeConnections()` decision stays as it is, so a failure on either statement raises one SQLException, as a failure on `ps0` does today.

The no-argument `execute()` path calls `prepare` without closing first, and it reuses the stored `vArguments`. With two stored blocks it prepares both statements again, which mirrors what it already does with `ps0`. The block count can still change between such calls through `init`, so `ps1` can linger for a one-block argument set that came through that path.

Take blocks [["42", "ALM1"]]. Today this binds 42 and "ALM1" and returns one block whose result set has a single NUMBERS row. After the change it does exactly the same, `ps1` is never prepared, and asking for the detail name throws NameNotFoundException(13).

Take [["42", "ALM1"], ["42", "ALM1"]]. Today this fails in `prepare` with code 6. After the change `getResults` holds two blocks. The first is the count. The second lists each stocked node under element 42 in ALM1 with ID_NODO, COD_FUNCIONAL, COD_FUNCIONAL_PADRE and NIVEL, where NIVEL is 1 for element 42 itself. With [["42", "ALM1"], ["42"]], the second block fails the size check with code 1 and neither query runs. Three blocks still give code 6.

I allow the second block to differ from the first rather than forcing it to repeat the same values. That keeps each block tied to its own query, as the framework's convention expects. It also costs nothing, because each block is validated on its own terms. A caller that wants the list for another warehouse or subtree alongside a count can do so.

Tests should pin down several things. A single block still yields exactly one result block and unchanged NUMBERS. Two blocks yield the detail, and its row count equals NUMBERS when both blocks carry the same values. A short or non-numeric second block fails with codes 1 and -2 before any result set is produced. The detail name throws 13 after a one-block execute. A one-block execute after a two-block one no longer exposes the detail. `getMaxNumberOfRecords` returns two zeros.

The class comment has to describe the optional second block. The field comments should say which statement serves which query, so the next reader does not take `ps1` for a leftover.

@@ -14,6 +14,10 @@
 /**
  * Counts rows of CENMAN_ALMACEN_NODO for one warehouse code whose node is the start element or any
  * element below it in the CONNECT BY hierarchy. It expects one argument block of two Strings.
+ *
+ * An optional second argument block, of the same two Strings, also lists those rows: each stocked
+ * node with its functional code, its parent's functional code and its level below the start
+ * element, under the name CENMAN_EM_WAREHOUSE_CHECK_SPAREPART_DETAIL_QUERY.
  */
 public class CENMAN_EM_WarehouseCheckSparePart_Query implements IExecutorMethod {
 
@@ -31,7 +35,8 @@
 	private boolean bSetConnection = false;
 
 	// Logic for each query
-	private PreparedStatement ps0 = null;
+	private PreparedStatement ps0 = null; // Count of stocked nodes, from the first argument block
+	private PreparedStatement ps1 = null; // Detail of stocked nodes, only with a second argument block
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -67,9 +72,11 @@
 	public Vector getMaxNumberOfRecords() {
 		// Just the maximum number of rows to retrieve, that, as this developer quote
 		// implementation, are not restricted
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0));
-		// 0 means the row count is not limited. prepare() passes the same value to setMaxRows.
+		vMaxNumberOfRecords.add(1, new Integer(0));
+		// 0 means the row count is not limited, for the count and for the detail alike. prepare()
+		// passes the same value to setMaxRows on both statements.
 		return vMaxNumberOfRecords;
 	}
 
@@ -79,10 +86,14 @@
 	 * Get resultset by name
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// Only this one name resolves. It needs a prior successful execute, since vResultSet is
-		// null until then.
+		// The count needs a prior successful execute, since vResultSet is null until then. The
+		// detail resolves only when the last successful execute was given a second argument block;
+		// otherwise it is treated as an unknown name.
 		if (strQueryName.equals("CENMAN_EM_WAREHOUSE_CHECK_SPAREPART_QUERY"))
 			return (ResultSet) (((Vector) vResultSet.get(0)).get(1));
+		else if (strQueryName.equals("CENMAN_EM_WAREHOUSE_CHECK_SPAREPART_DETAIL_QUERY") && vResultSet != null
+				&& vResultSet.size() > 1)
+			return (ResultSet) (((Vector) vResultSet.get(1)).get(1));
 		else
 			throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -169,7 +180,18 @@
 		// it again.
 		ps0 = null;
 
-		// Either failure, closing the statement or releasing a pool connection, raises one
+		try {
+			if (ps1 != null)
+				ps1.close();
+		} catch (SQLException sqlex) {
+			strError += new String("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+					+ sqlex.getSQLState() + "\r\n");
+			bError = true;
+		}
+		// Cleared as well, so a later execute with a single block leaves no detail behind.
+		ps1 = null;
+
+		// Any failure, closing either statement or releasing a pool connection, raises one
 		// SQLException.
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
@@ -178,8 +200,8 @@
 	// Internal private methods
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Validate arguments
-		if (vArguments.size() != 1)
+		// Validate arguments: the first block feeds the count, an optional second block the detail
+		if (vArguments.size() != 1 && vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
 
@@ -196,6 +218,22 @@
 				+ "AND CENMAN_ALMACEN_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS", nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+
+		// The detail lists the same stocked nodes the count counts, with their level below the
+		// start element, from the start element downwards.
+		if (vArguments.size() == 2) {
+			ps1 = conndbcenman.prepareStatement("SELECT CENMAN_ALMACEN_NODO.ID_NODO, ELEMENTOS.COD_FUNCIONAL,   "
+					+ "ELEMENTOS.COD_FUNCIONAL_PADRE, ELEMENTOS.NIVEL   "
+					+ "FROM   CENMAN_ALMACEN_NODO,   (SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL,   "
+					+ "\t\tCOD_FUNCIONAL_PADRE, LEVEL AS NIVEL   "
+					+ "\t\tFROM CENBDE_V_ELEMENTOS   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "
+					+ "\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS   "
+					+ "WHERE   CENMAN_ALMACEN_NODO.COD_ALMACEN = ?   "
+					+ "AND CENMAN_ALMACEN_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   "
+					+ "ORDER BY ELEMENTOS.NIVEL, CENMAN_ALMACEN_NODO.ID_NODO", nBrowseMode,
+					ResultSet.CONCUR_READ_ONLY);
+			ps1.setMaxRows(0);
+		}
 
 	}
 
@@ -246,26 +284,31 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
-
-			Vector vQueryArgument = (Vector) vArguments.get(0);
+			Vector vResultSetAux = new Vector(vArguments.size());
+			boolean bDetail = vArguments.size() == 2;
+
 			// Unlike prepare(), which checks only the block count, the argument count and values
-			// are checked here. This happens after the statement is already prepared.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-			// The element id arrives as a numeric String, is parsed as a Double and truncated, so
-			// "42.9" binds 42. A non-numeric text (NumberFormatException) or a non-String value
-			// (ClassCastException) surfaces as code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setString(2, (String) vQueryArgument.get(1));
-
-			// vResultBlock
+			// are checked here. This happens after the statements are already prepared. Every
+			// block is checked and bound before any query runs, so a bad second block leaves no
+			// count result set open.
+			bindArguments(ps0, (Vector) vArguments.get(0));
+			if (bDetail)
+				bindArguments(ps1, (Vector) vArguments.get(1));
+
+			// vResultBlock of the count
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_CHECK_SPAREPART_QUERY");
 			// The result set is kept open. It stays readable until closeStatements() closes ps0.
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
+
+			// vResultBlock of the detail, likewise kept open until closeStatements() closes ps1
+			if (bDetail) {
+				Vector vResultSetDetail = new Vector(2);
+				vResultSetDetail.add(0, "CENMAN_EM_WAREHOUSE_CHECK_SPAREPART_DETAIL_QUERY");
+				vResultSetDetail.add(1, ps1.executeQuery());
+				vResultSetAux.add(1, vResultSetDetail);
+			}
 
 			// Set the result set of this method
 			vResultSet = vResultSetAux;
@@ -282,4 +325,20 @@
 		}
 	}
 
+	/**
+	 * Check one argument block and bind it to the statement. The count and the detail take the
+	 * same two arguments: the start element id and the warehouse code.
+	 */
+	private void bindArguments(PreparedStatement ps, Vector vQueryArgument)
+			throws SQLException, GcqsQuerySystemException {
+		if (vQueryArgument.size() != 2)
+			throw new GcqsQuerySystemException(1L,
+					"Invalid number of arguments");
+		// The element id arrives as a numeric String, is parsed as a Double and truncated, so
+		// "42.9" binds 42. A non-numeric text (NumberFormatException) or a non-String value
+		// (ClassCastException) surfaces as code -2 in executeQuerys().
+		ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+		ps.setString(2, (String) vQueryArgument.get(1));
+	}
+
 } // End of class
